Once a province is tapped, the picker lists its cities but the header still shows the picker's general title. Nothing on screen says which province the cities belong to, and a user who came back and chose again cannot tell what was picked. The city step should show the chosen province's name as its header. Going back to the provinces should bring back the normal title.

The header text is set once in init. If setTitle supplied a non-empty title it replaces the layout's text, and otherwise the layout's own text stays. After that nothing touches titleView. loadAreas handles both steps. It switches the back button on provinceId, clears the rows and starts the request, but it leaves the title alone. So the city step looks exactly like the province step apart from the back arrow. Since the rows are cleared at once and refilled only when the reply arrives, the screen can even be blank under an unchanged header for a moment.

loadAreas is the natural place to set the header. It already decides per step whether back is visible, and both the row tap and the back press go through it. To restore the normal title after going back, the picker has to know what that title was. When setTitle was not called, that is the layout's own text. Rather than keep a second field, init can copy the layout's current text into title when title is empty. After that, title always holds the text for the province step. init still sets the header indirectly, because it ends with loadAreas("0") while provinceId is null. So the first screen shows the same text as today in both cases: the supplied title, or the layout's own.

There is an edge case: area_name comes from optString, so a malformed area can give an empty provinceName. A blank header would be worse than the general one. The city step therefore falls back to title when provinceName is empty. A back press sets provinceId to null but leaves provinceName alone, so the check tests provinceId first. A stale provinceName then never leaks into the province step.

Callers see one change. Whoever passes a title such as the one the invite-code screen uses still sees it on the province list. After tapping "Guangdong", the header now reads "Guangdong" where it used to keep the general title. A back press shows the general title again. The two callers that skip setTitle keep the layout's text on the province list and see the province name in the city step. The values passed to onAddressDialogConfirm do not change, and neither does the cancel path. The setTitle doc comment needs a sentence about the city step so it stays accurate. A test should open the picker, tap a province row, and check that the header equals that row's text. It should then press back and check that the header is the configured title, or the layout's text when none was set.

@@ -62,7 +62,10 @@
         this.confirm = confirm;
     }
 
-    /** Call before init(); without it the layout's title stays. */
+    /**
+     * Call before init(); without it the layout's title stays. This title shows in the province
+     * step, while the city step shows the chosen province's name instead.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -76,8 +79,10 @@
         titleView = (TextView) view.findViewById(R.id.title);
         contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
         back = view.findViewById(R.id.back);
-        if (!ShopHelper.isEmpty(title)) {
-            titleView.setText(title);
+        // Without a title from setTitle, the layout's own title is kept so that it can be shown
+        // again when the picker goes back from the city step to the provinces.
+        if (ShopHelper.isEmpty(title)) {
+            title = titleView.getText().toString();
         }
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +110,13 @@
     /** Lists the areas under parentId: the provinces for "0", else the cities of provinceId. */
     private void loadAreas(final String parentId) {
         back.setVisibility(provinceId == null ? View.GONE : View.VISIBLE);
+        // In the city step the title names the chosen province, so the user can see whose cities
+        // are listed; the province step shows the picker's own title again.
+        if (provinceId == null || ShopHelper.isEmpty(provinceName)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(provinceName);
+        }
         // The old rows are removed at once, so the list is empty while the request is pending.
         contentLayout.removeAllViews();
         // Each load gets a new number. For example, the city load takes 2 and a back press then
